When converting an upload to bytes or back fails, for instance because a broadcast arrives without its byte extra, the Parcel used for the attempt is never given back and its memory waits for garbage collection. Failed conversions should release their Parcel just as promptly as successful ones. Callers must notice nothing else: failures are still logged and still give null.

Both toBytes and fromBytes obtain a Parcel as the first statement of their try block and call recycle as the last one. That order is only right when everything in between succeeds. As soon as any call throws, control jumps to the catch, which logs the exception, and the method returns null with recycle skipped. The Parcel is then neither back in the platform's pool nor cleared, and the native memory behind it stays allocated until the garbage collector gets round to the object.

The simplest bad input is a null array in fromBytes. UploadStatusReceiver passes the result of getByteArrayExtra("extra_object") straight in, and that is null whenever the extra is missing. Today fromBytes(null) obtains a Parcel, fails on data.length, logs the NullPointerException and returns null with the Parcel still held. With the release in a finally block, the same call logs the same exception and returns the same null, but the Parcel is recycled on the way out. In the other direction, toBytes(null) fails on p.writeToParcel and has the same leak. So does a Parcelable that carries a binder object: writeToParcel succeeds, marshall refuses, and by then the Parcel already holds written data.

I could return early when data or p is null, but that would cover only one cause, and it would drop the log entry that those calls produce now. Failures inside writeToParcel, unmarshall, marshall or createFromParcel would still leave a Parcel behind. Recycling in the catch as well as at the end of the try would work for exceptions, but it duplicates the release and is easy to get wrong later. One finally block per method covers every exit, including an Error that the catch for Exception does not handle.

The variable has to be declared before the try so that the finally block can see it. I keep the call to Parcel.obtain inside the try, because a failure there is currently logged and turned into null, and moving it out would let the exception escape. That means the variable can still be null when the finally block runs, hence the check before recycling. The old recycle call at the end of each try has to go, since recycling the same Parcel twice could put it in the pool twice. On the successful path the order stays safe: marshall has already produced its own byte array, and the UploadInfo has been built, before the Parcel is released.

Tests should pin that fromBytes(null) and toBytes(null) return null without throwing, and that an UploadInfo with a few fields set survives toBytes followed by fromBytes. The release itself is harder to observe. A test Parcelable that keeps its destination, writes a string and then throws can probably show it, because the kept Parcel should report a data size of zero afterwards; whether that holds on every platform version still has to be checked. The comments on both methods should also state the release, so that the guarantee is not lost in a later rewrite.

@@ -319,18 +319,24 @@
 	
 	/**
 	 * Marshals the Parcelable into a byte array for an Intent extra. Any exception is logged and
-	 * null is returned, so a caller such as ServiceCallback may then put a null extra.
+	 * null is returned, so a caller such as ServiceCallback may then put a null extra. The Parcel
+	 * is recycled in either case, also when p is null or holds something that cannot be
+	 * marshalled.
 	 */
 	public static byte[] toBytes(Parcelable p){
 		byte[] data = null;
+		Parcel parcel = null;
 		try{
-			Parcel parcel = Parcel.obtain();
+			parcel = Parcel.obtain();
 			p.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
 			data = parcel.marshall();
-			parcel.recycle();
 		}catch (Exception  e) {
 			Logger.error(e);
+		}finally {
+			if (parcel != null) {
+				parcel.recycle();
+			}
 		}
 		return data;
 	}
@@ -338,17 +344,22 @@
 	/**
 	 * Inverse of toBytes: unmarshals the bytes and reads them back through CREATOR. A null array
 	 * fails on data.length inside the try, so the method logs the exception and returns null.
+	 * The Parcel is recycled whether or not the bytes could be read.
 	 */
 	public static UploadInfo fromBytes(byte[] data){
 		UploadInfo export = null;
+		Parcel parcel = null;
 		try{
-			Parcel parcel = Parcel.obtain();
+			parcel = Parcel.obtain();
 			parcel.unmarshall(data, 0, data.length);
 			parcel.setDataPosition(0);
 			export = (UploadInfo) UploadInfo.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
 		}catch (Exception e) {
 			Logger.error(e);
+		}finally {
+			if (parcel != null) {
+				parcel.recycle();
+			}
 		}
 		return export;
 	}
